The battery design capacity row only ever asks PowerProfile. On devices whose power profile carries no usable capacity, the row shows "无法获取". That happens even though the kernel usually reports the design capacity through its power-supply nodes. If PowerProfile cannot be loaded at all, the whole status page is left unhooked, so the row never appears.

The row should fall back to the kernel's reported design capacity, shown in the same "N mAh" form, whenever PowerProfile gives nothing usable or is missing. Devices where PowerProfile already works must show exactly what they show today.

Today the battery row's summary comes only from `formatBatteryCapacity`. It builds a PowerProfile from the page's context, reads `getBatteryCapacity` as a double, and rounds it to "N mAh". If the value is not finite or not positive, it returns the fixed string "无法获取". That is the whole decision, so any device whose power profile reports 0 ends up with the fallback text. The toggle the user switched on then produces a row that says nothing useful.

There is a second, harsher gap at install time. `installPage` loads `com.android.internal.os.PowerProfile` in the same try block as every other lookup. A `ClassNotFoundException` or `LinkageError` there goes to the outer catch, gets logged as "Cannot resolve Flyme device information: FlymeStatus", and no hook is installed for that page. For the battery row the hidden framework class is the weakest dependency in the chain, yet it is treated as fatal.

The kernel exposes the same figure independently. The power-supply class publishes `charge_full_design`, documented in microampere-hours, under the battery supply. On many Qualcomm-based devices it also appears under the `bms` supply. Reading that node needs no reflection and no hidden API. It is the natural second source when PowerProfile has nothing.

I keep PowerProfile first and only consult the kernel when PowerProfile's answer is rejected by the existing test, `Double.isFinite(capacity) && capacity > 0`. That order guarantees that any device that shows a capacity today keeps showing exactly the same text. For example, a profile value of 4999.6 still returns "5000 mAh" straight away and the node is never opened. Reversing the order would change visible output on working devices, because the two sources can legitimately differ. That is not what the task asks for.

I list the node paths in a small constant array at the top of the class: the battery supply first, then `bms`. A helper, `readDesignCapacity`, walks the array and returns the first usable value in milliampere-hours, or 0 when nothing qualifies. A second helper reads the first line of one node, trims it and parses it as a long. It returns -1 when the node is missing, is denied by SELinux, is empty, does not hold a number, or holds zero or a negative value. An SELinux denial shows up as a `FileNotFoundException`, which is an `IOException`. `NumberFormatException` covers junk content. Both are caught inside the helper, so a bad first node simply moves the loop on to the next one. Neither exception reaches the hook's catch and logs an error on every resume.

The conversion is `Math.round(microAmpHours / 1000.0)`, which matches the rounding the PowerProfile branch already uses. A node holding 5000000 becomes 5000. One holding 4999999 gives 4999.999, which rounds to 5000. A very small value such as 400 rounds to 0. I treat that as unusable and try the next node rather than print "0 mAh". I considered guessing at vendors that write milliampere-hours into the node. Any threshold would be invented, so I follow the documented unit only.

For the missing-class case, I replace the direct `loadClass` with a private `loadPowerProfile` method. It catches `ClassNotFoundException | LinkageError`, logs once at install through the existing `log` consumer, and returns null. The message names the page and says the kernel node will be used, so the log still shows the class was missing. Loading still happens only for the battery page, guarded by the same `kernel ? null : ...` expression, so the kernel page is untouched.

`formatBatteryCapacity` then wraps the PowerProfile part in `if (powerProfileClass != null)`. A null class skips straight to the kernel node. The existing `throws ReflectiveOperationException` stays. If the class exists but its constructor or `getBatteryCapacity` throws at resume time, the hook's catch logs it and no row is added, exactly as today. I deliberately do not widen the fallback to cover that case. A class that loads but fails to run points at a real incompatibility worth seeing in the log, rather than at a device that simply lacks a value.

Two comments become false and need mending. The file header says any failed reflective lookup leaves the page unhooked. PowerProfile is now the exception, and the header should also say where the capacity comes from. The install comment says only one of `formatKernel` and `powerProfileClass` is resolved and the other stays null. On the battery page `powerProfileClass` can now be null too, and the comment should say that this means kernel-only reading. The method's own Javadoc gains a sentence about the fallback with a worked value, keeping its "4999.6 becomes 5000 mAh" example.

The new code needs `BufferedReader`, `FileReader` and `IOException` from `java.io`, imported in their alphabetical place ahead of `java.lang.reflect`. I use a plain reader with try-with-resources rather than `java.nio.file.Files`, which avoids depending on a newer API level. A sysfs node is tiny, so reading one line is all that is needed.

Nothing about placement, ordering, toggling or removal changes. The existing-row branch calls `formatBatteryCapacity` on every resume just as the creation branch does, so both paths pick up the fallback without further work. The node read happens on the main thread during resume, as PowerProfile construction already does. It costs a file open and a single short read, and only when PowerProfile did not answer.

Two inputs show the effect. First, a device whose PowerProfile reports 0 and whose battery node holds "5000000". Today the row reads "无法获取"; afterwards it reads "5000 mAh". Second, a device whose PowerProfile class cannot be loaded and whose battery node is unreadable but whose `bms` node holds "4500000". Today no hook is installed and nothing appears. Afterwards the page is hooked, the first node is skipped, and the row reads "4500 mAh". When both PowerProfile and every node come up empty, the text is still "无法获取".

A test should pin several things. A positive finite PowerProfile value wins and the nodes are not consulted. A value of 0, negative or NaN falls through to the first node with a positive number. Node contents with surrounding whitespace or a trailing newline parse correctly, while non-numeric or empty contents are skipped. A result that rounds to 0 mAh is skipped rather than displayed. The fixed fallback text remains the answer when nothing is usable. Finally, a null `powerProfileClass` goes straight to the nodes without throwing.

@@ -1,10 +1,13 @@
 /*
  * Hooks onResume on two device-information settings pages. After the page's own resume runs, it
  * adds, refreshes or removes one extra read-only row: the kernel version on one page, the battery
- * design capacity on the other. Each row is switched on or off by a boolean in the shared
- * preferences, keyed by its preference key. The new row is placed directly after an existing
- * reference row. All reflective lookups happen once, at install time. If any of them fails, that
- * page is logged and left unhooked, while the other page is still tried.
+ * design capacity on the other. The capacity comes from PowerProfile and, when that has no usable
+ * value or is absent, from the kernel's power-supply design-capacity node. Each row is switched on
+ * or off by a boolean in the shared preferences, keyed by its preference key. The new row is
+ * placed directly after an existing reference row. All reflective lookups happen once, at install
+ * time. If any of them fails, that page is logged and left unhooked, while the other page is still
+ * tried. The one exception is PowerProfile: without it the battery page is still hooked and relies
+ * on the kernel node alone.
  */
 package dev.ralrolio.flymemod;
 
@@ -13,6 +16,9 @@
 import android.system.Os;
 import android.system.StructUtsname;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -20,6 +26,16 @@
 import java.util.function.BiConsumer;
 
 final class DeviceInfoExtrasHooks {
+    /**
+     * Power-supply nodes that report the battery design capacity in microampere-hours, as the
+     * kernel's power-supply class documents. They are tried in order and the first readable,
+     * positive value is used.
+     */
+    private static final String[] DESIGN_CAPACITY_NODES = {
+            "/sys/class/power_supply/battery/charge_full_design",
+            "/sys/class/power_supply/bms/charge_full_design",
+    };
+
     /**
      * Supplies the per-row enable toggles.
      */
@@ -60,9 +76,11 @@
             Method setSummary = preference.getMethod("setSummary", CharSequence.class);
             // Only one of formatKernel and powerProfileClass is resolved, depending on kernel; the
             // other stays null. The summary branch later picks the one that matches the same flag.
+            // On the battery page powerProfileClass may also be null when the class is missing, in
+            // which case the capacity is read from the kernel node only.
             Method formatKernel = kernel ? classLoader.loadClass("com.android.settingslib.DeviceInfoUtils")
                     .getMethod("formatKernelVersion", Context.class, StructUtsname.class) : null;
-            Class<?> powerProfileClass = kernel ? null : classLoader.loadClass("com.android.internal.os.PowerProfile");
+            Class<?> powerProfileClass = kernel ? null : loadPowerProfile(classLoader, pageName);
             String preferenceId = "flymemod_" + preferenceKey;
             // Calls proceed first, so the page's own rows already exist and the original result is
             // always what gets returned.
@@ -137,14 +155,62 @@
 
     /**
      * Builds a new PowerProfile on every call and rounds the capacity. For example, 4999.6 becomes
-     * "5000 mAh". A non-finite or non-positive value returns the fixed fallback string instead.
+     * "5000 mAh". When PowerProfile is absent or gives a non-finite or non-positive value, the
+     * kernel's design capacity is read instead, so a node holding 5000000 also becomes "5000 mAh".
+     * Only when neither source has a usable value is the fixed fallback string returned.
      */
     private static CharSequence formatBatteryCapacity(Class<?> powerProfileClass, Context context)
             throws ReflectiveOperationException {
-        Object profile = powerProfileClass.getConstructor(Context.class).newInstance(context);
-        double capacity = ((Number) powerProfileClass.getMethod("getBatteryCapacity").invoke(profile)).doubleValue();
-        return Double.isFinite(capacity) && capacity > 0
-                ? Math.round(capacity) + " mAh"
-                : "无法获取";
+        if (powerProfileClass != null) {
+            Object profile = powerProfileClass.getConstructor(Context.class).newInstance(context);
+            double capacity = ((Number) powerProfileClass.getMethod("getBatteryCapacity").invoke(profile))
+                    .doubleValue();
+            if (Double.isFinite(capacity) && capacity > 0) return Math.round(capacity) + " mAh";
+        }
+        long designCapacity = readDesignCapacity();
+        return designCapacity > 0 ? designCapacity + " mAh" : "无法获取";
+    }
+
+    /**
+     * Loads PowerProfile for the battery page. A missing or unlinkable class is logged and gives
+     * null, so the page is still hooked and the capacity comes from the kernel node.
+     */
+    private Class<?> loadPowerProfile(ClassLoader classLoader, String pageName) {
+        try {
+            return classLoader.loadClass("com.android.internal.os.PowerProfile");
+        } catch (ClassNotFoundException | LinkageError error) {
+            log.accept("Cannot resolve PowerProfile, using kernel battery node: " + pageName, error);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the design capacity in milliampere-hours from the first power-supply node that holds
+     * a positive whole number, or 0 when none does. A value that rounds to 0 mAh is skipped.
+     */
+    private static long readDesignCapacity() {
+        for (String node : DESIGN_CAPACITY_NODES) {
+            long microAmpHours = readNodeValue(node);
+            if (microAmpHours <= 0) continue;
+            long milliAmpHours = Math.round(microAmpHours / 1000.0);
+            if (milliAmpHours > 0) return milliAmpHours;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first line of a sysfs node as a positive whole number. Returns -1 when the node is
+     * missing, cannot be read, is empty or holds anything else, so one bad node never fails the
+     * summary and the next node is tried.
+     */
+    private static long readNodeValue(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            if (line == null) return -1;
+            long value = Long.parseLong(line.trim());
+            return value > 0 ? value : -1;
+        } catch (IOException | NumberFormatException error) {
+            return -1;
+        }
     }
 }
